In file mode the chooser lists folder entries in whatever order the phone's file system returns them. Folders and files come mixed and unsorted, so long folders are hard to scan. Folders should come first, then files, each group in alphabetical order regardless of case.

In file mode, `fill()` builds the list from `FileSystemRegistry.listRoots()` for the roots, or from `connection.list()` for a folder, after adding "." and "..". The loop at the end copies every name into `items` in the order the enumeration yields it. JSR-75 promises no order for either call. On many phones the result looks random, and a subfolder can hide among dozens of files. Folders are the entries one fires on to go deeper, so they should be easy to find.

CLDC has no collection sorting, and items arrive one at a time from an enumeration. So I insert each name into its place as it arrives: walk back from the end of the vector while the new name sorts before the previous one, then call `insertElementAt`. Sorting starts from the index where the names begin, taken before the loop. That keeps "." and ".." at the top, where they have to stay. The compare puts a name ending in "/" (the marker `onAction` already uses for folders) before any file. Inside each group it compares the lowercased names, so "Docs/" and "apps/" sort as a user would expect. The move stops on equality, so equal names keep their listing order. For the small folders a phone holds, an insertion sort is cheap enough.

In icon mode `names` stays null, so the icon indices are untouched and keep their order. Roots all end in "/", so they simply come out alphabetical. Every listed name is now stored as a `String` via `String.valueOf`. Both JSR-75 calls already return strings, so `list.getSelected()` and the `endsWith("/")` checks see the same values as before. A test should check that folders come before files, that case is ignored, and that "." and ".." stay first.

Example: a folder whose `list()` yields "b.txt", "Docs/", "a.jpg" lists today as ".", "..", "b.txt", "Docs/", "a.jpg". With the change it lists ".", "..", "Docs/", "a.jpg", "b.txt". Roots "e:/", "C:/" become "C:/", "e:/".

@@ -61,8 +61,9 @@
                 names = connection.list();
                 connection.close();
             }
+            int first = items.size();
             while (names != null && names.hasMoreElements()) {
-                items.addElement(names.nextElement());
+                insertSorted(items, first, String.valueOf(names.nextElement()));
             }
         } catch (Exception e) {
             callback.onError(e);
@@ -96,6 +97,24 @@
         callback.onFileSelected(!fileMode ? item : item.equals(".") ? folder : url(item));
     }
 
+    /** Inserts name among items from first on: folders before files, each alphabetical ignoring case. */
+    private static void insertSorted(Vector items, int first, String name) {
+        int i = items.size();
+        while (i > first && compare(name, (String) items.elementAt(i - 1)) < 0) {
+            i--;
+        }
+        items.insertElementAt(name, i);
+    }
+
+    private static int compare(String a, String b) {
+        boolean folderA = a.endsWith("/");
+        boolean folderB = b.endsWith("/");
+        if (folderA != folderB) {
+            return folderA ? -1 : 1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
+
     /** The URL of an item listed in the folder shown. */
     private String url(String item) {
         return (folder == null ? "file:///" : folder) + item;
